Every reorder is reported with the origin hard-coded as "reOrder" in the add-to-cart reports sent to EventSender, Adjust and Branch. A screen that offers its own reorder button cannot tell the analytics where the reorder started. Callers need to be able to choose the origin when they attach the listener. Existing callers must keep sending "reOrder" with no change, and an empty or missing origin must also fall back to "reOrder". All three channels must always report the same origin and the same line values for a given order line.

Today the click handler reports a reorder to several analytics channels. The origin appears as the literal "reOrder" in three separate places. EventSender receives it as an argument to trackAddToCart. Adjust receives it as both a callback and a partner parameter under the key origin. Branch receives it in the ContentMetadata map under the same key. The listener holds only the adapter and the order, so no caller can say where a reorder came from. The only way to tag a different entry point would be to copy the whole class.

The wanted option is small: a per-listener origin with "reOrder" as the default. The one call site in the program today constructs the listener as new ReorderClickListener(this, order). That two-argument constructor has to keep compiling and keep producing exactly the current reports. So it stays, and it delegates to a new three-argument constructor. The new constructor stores the origin in a public final field, next to the existing adapter and order fields. The literal moves into a public constant, DEFAULT_ORIGIN, so callers can refer to the default instead of retyping it.

The harder part is making sure the origin really reaches every channel in the same way. Right now each of the three per-line loops rebuilds the same data separately. Each one looks up the stored product in the default Realm by variant id, builds the variant name from the title plus selected options, and computes the numeric product id and the parsed price. The EventSender and Adjust loops also compute the on-sale flag and the sale price. Having to touch three hand-copied blocks to thread one new value through is exactly how the channels drift apart. So I gather the shared per-line values into one small private holder, LineReport, built by one private static method, buildLineReport. Each loop then reads the product id, variant name and price from it, the Branch loop also reads the product, and each takes the origin from the listener's field.

I considered a lighter option: keep the three copies and replace only the three "reOrder" literals with the field. It would work, but it leaves the same repetition that invites a fourth channel or a later tweak to set a value in one loop and not the others. The header comment already says each per-line report rebuilds the same data. Gathering that data into one place is the natural way to keep the origin and the line values consistent across channels.

I have to be careful not to change which work each channel does. The Branch loop never computed the on-sale flag or called CartLinesUtil.getSalePrice. If the helper computed the sale price eagerly, Branch would start making calls it never made before. So the sale price lives behind a method, salePrice(), on the holder. It is evaluated only when the EventSender or Adjust loops ask for it, and it applies the same rule as now: a compare-at price must exist and CartLinesUtil.getSalePrice must be non-zero. The Branch loop also keeps its own compare-at parse, whose result is unused. That stays exactly where it was, after the product id and price are computed, so the order of calls in that loop is preserved.

Lines without a variant stay as they are. The EventSender loop still checks item.getVariant() for null and continues before building anything. The Adjust and Branch loops had no such check and still have none. The helper dereferences the variant just as those loops did inline, so this option does not quietly change their behaviour. Likewise, the Branch loop still calls getShopifyId on the stored product, now reached through line.product. Whatever happens today when the product is absent still happens in the same way.

The empty-origin case needs an explicit decision. A caller might pass null or an empty string, for example from an unset screen name. Sending an empty origin to three channels would produce events that cannot be attributed. A null origin would also reach Adjust's parameter methods and the metadata map, which none of them receive today. So the constructor normalises with TextUtils.isEmpty, which the handler already uses for the total amount, and falls back to DEFAULT_ORIGIN. Anything else, including whitespace, is passed through as given, since the caller chose it.

Now some concrete inputs. Take an order with one variant line, titled "Shirt", with price "19.60", quantity 2, no compare-at price, and currency EUR. With the two-argument constructor, EventSender gets the rounded price 20, a null sale price and the origin "reOrder". Adjust gets price "20.0", salePrice as the text "null" and origin "reOrder" as both callback and partner parameters. Branch's metadata map holds origin "reOrder". Those are the same values as today, because String.valueOf on the Double returned by salePrice() still yields "null" for an item not on sale.

Now build the same listener with the origin "orderDetail". The three channels report "orderDetail" in the same three places. Every other value stays identical. That includes the rounded price, the variant name, the quantity, the basket id and the currency, as well as the action strings "order_reorder" and "order_reordered" and the INITIATE_PURCHASE event with the description order_created. Passing null or "" as the origin gives exactly the "reOrder" output above.

Not every report carries the origin. The generic tracker event has only action, category, value and platform, and I do not add a field to a type defined elsewhere. The JSON "Reorder Clicked" event is built from OrderProperties and CustomerProperties, and changing its payload could affect whatever consumes it downstream. The three order-action calls take only the order id and the action. All of these stay untouched. The option covers exactly the three places where an origin is already sent today.

The basket refill and the fetch through AppInitializer do not involve analytics at all, so they do not change. The basket is still cleared and refilled with the order's variant lines, the loading view is shown, and CallbackAdapter2 still receives the adapter.

Several comments now need to change, because they would otherwise become false. The file header says each per-line report rebuilds the same data. The EventSender comment says the origin is always reOrder. The Branch comment lists the reOrder origin among the metadata. The explanations of the Realm lookup, the variant name and the product id move onto the helper, and the on-sale rule moves onto salePrice(), so they still describe code that sits next to them.

A test should pin down several things. First, the two-argument constructor yields origin "reOrder". Second, the three-argument constructor stores a given origin and maps null and "" to "reOrder". Third, with a mocked EventSender and a captured AdjustEvent, a non-default origin appears in the origin argument and in both origin parameters. Fourth, the on-sale case still sends the sale price as a Double, while the not-on-sale case sends null to EventSender and the text "null" to Adjust. Finally, a line with a null variant must still be skipped by the EventSender loop.

The public field and constant are additions only. No existing name, signature or reported key changes, so the adapter's current construction of the listener compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Handles the reorder button on an order. When the order has a non-empty total amount, it reports
  * the reorder to several analytics channels: a generic tracker event, an optional JSON event,
  * per-line add-to-cart reports to EventSender, Adjust and Branch behind their own conditions, and
- * three order-action calls. Each per-line report rebuilds the same data from the order line and
- * the product stored in the default Realm. Then, in every case, it clears the basket, refills it
+ * three order-action calls. Each per-line report builds its data through one shared helper from
+ * the order line and the product stored in the default Realm, and tags the line with the
+ * listener's origin, reOrder unless the caller chose another. Then, in every case, it clears the
+ * basket, refills it
  * with the order's variant lines and starts loading those products through AppInitializer with a
  * CallbackAdapter2 that wraps the adapter.
  */
@@ -63,12 +65,26 @@
 
 public final class ReorderClickListener implements View.OnClickListener {
 
+    /** The origin reported when the caller does not choose one. */
+    public static final String DEFAULT_ORIGIN = "reOrder";
+
     public final OrderShopifyAdapter adapter;
     public final CartModels.Order order;
+    /** The origin sent to EventSender, Adjust and Branch with every reordered line. */
+    public final String origin;
 
     public ReorderClickListener(OrderShopifyAdapter adapter, CartModels.Order order) {
+        this(adapter, order, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a listener that reports its reorders under the given origin. A null or empty origin
+     * falls back to DEFAULT_ORIGIN.
+     */
+    public ReorderClickListener(OrderShopifyAdapter adapter, CartModels.Order order, String origin) {
         this.adapter = adapter;
         this.order = order;
+        this.origin = TextUtils.isEmpty(origin) ? DEFAULT_ORIGIN : origin;
     }
 
     @Override
@@ -101,29 +117,13 @@
                     if (item.getVariant() == null) {
                         continue;
                     }
-                    // The stored product is looked up by variant id in the default Realm; when it
-                    // is absent, the option loop below is skipped and variantName keeps only what
-                    // e_2.b returned.
-                    ProductModel product = BasketRepository.findProduct(io.realm.Realm.getDefaultInstance(), item.getVariant().getId().id);
-                    StringBuilder variantName = e_2.b(item.getTitle());
-                    if (product != null) {
-                        for (ProductVariantInfo option : (RealmList<ProductVariantInfo>) product.getSelectedOptions()) {
-                            e_2.d(variantName, "-", option);
-                        }
-                    }
-                    // productId is the numeric form of the variant id, turned into a String.
-                    String productId = String.valueOf(ShopUtils.toNumericId(item.getVariant().getId()));
-                    Float price = ShopUtils.parsePrice(item.getPrice().getAmount());
-                    // An item counts as on sale only when the variant has a compare-at price and
-                    // CartLinesUtil.getSalePrice returns non-zero; only then is that sale price
-                    // passed, otherwise null.
-                    Boolean onSale = item.getVariant().getCompareAtPrice() != null && CartLinesUtil.getSalePrice(item) != 0.0F;
+                    LineReport line = buildLineReport(item);
                     // The price is rounded to the nearest whole unit before sending, for example
-                    // 19.60 becomes 20. The origin is always reOrder, and the basket id comes from
-                    // the application instance.
+                    // 19.60 becomes 20. The origin is the listener's origin, and the basket id
+                    // comes from the application instance.
                     EventSender.getInstance()
-                            .trackAddToCart(productId, variantName.toString(), item.getQuantity(), Math.round(price.floatValue()),
-                                    onSale.booleanValue() ? Double.valueOf(CartLinesUtil.getSalePrice(item)) : null, order.getCurrencyCode().toString(), "reOrder",
+                            .trackAddToCart(line.productId, line.variantName, item.getQuantity(), Math.round(line.price.floatValue()),
+                                    line.salePrice(), order.getCurrencyCode().toString(), origin,
                                     BelritoApplication.instance.getBasketId(), null);
                 }
             }
@@ -137,21 +137,13 @@
                 Iterator iterator = IteratorUtils.orderLineIterator(order);
                 while (iterator.hasNext()) {
                     CartModels.OrderLineItem item = ((CartModels.OrderLine) iterator.next()).getItem();
-                    ProductModel product = BasketRepository.findProduct(io.realm.Realm.getDefaultInstance(), item.getVariant().getId().id);
-                    StringBuilder variantName = e_2.b(item.getTitle());
-                    if (product != null) {
-                        for (ProductVariantInfo option : (RealmList<ProductVariantInfo>) product.getSelectedOptions()) {
-                            e_2.d(variantName, "-", option);
-                        }
-                    }
-                    String productId = String.valueOf(ShopUtils.toNumericId(item.getVariant().getId()));
-                    Float price = ShopUtils.parsePrice(item.getPrice().getAmount());
-                    Boolean onSale = item.getVariant().getCompareAtPrice() != null && CartLinesUtil.getSalePrice(item) != 0.0F;
+                    LineReport line = buildLineReport(item);
+                    String productId = line.productId;
                     // Each value is added as both a callback and a partner parameter under the
                     // same key.
                     event.addCallbackParameter("productId", productId);
                     event.addPartnerParameter("productId", productId);
-                    String variantNameText = variantName.toString();
+                    String variantNameText = line.variantName;
                     event.addCallbackParameter("variantName", variantNameText);
                     event.addPartnerParameter("variantName", variantNameText);
                     String quantity = String.valueOf(item.getQuantity());
@@ -159,19 +151,19 @@
                     event.addPartnerParameter("quantity", quantity);
                     // priceText is the rounded price printed as a double, for example 19.60 gives
                     // 20.0.
-                    String priceText = String.valueOf((double) Math.round(price.floatValue()));
+                    String priceText = String.valueOf((double) Math.round(line.price.floatValue()));
                     event.addCallbackParameter("price", priceText);
                     event.addPartnerParameter("price", priceText);
                     // String.valueOf on a null Double yields the text null, so an item not on sale
                     // sends salePrice as the text null.
-                    String salePrice = String.valueOf(onSale.booleanValue() ? Double.valueOf(CartLinesUtil.getSalePrice(item)) : null);
+                    String salePrice = String.valueOf(line.salePrice());
                     event.addCallbackParameter("salePrice", salePrice);
                     event.addPartnerParameter("salePrice", salePrice);
                     String currency = order.getCurrencyCode().toString();
                     event.addCallbackParameter("currency", currency);
                     event.addPartnerParameter("currency", currency);
-                    event.addCallbackParameter("origin", "reOrder");
-                    event.addPartnerParameter("origin", "reOrder");
+                    event.addCallbackParameter("origin", origin);
+                    event.addPartnerParameter("origin", origin);
                     String basketId = BelritoApplication.instance.getBasketId();
                     event.addCallbackParameter("basketId", basketId);
                     event.addPartnerParameter("basketId", basketId);
@@ -186,32 +178,25 @@
                 Iterator iterator = IteratorUtils.orderLineIterator(order);
                 while (iterator.hasNext()) {
                     CartModels.OrderLineItem item = ((CartModels.OrderLine) iterator.next()).getItem();
-                    ProductModel product = BasketRepository.findProduct(io.realm.Realm.getDefaultInstance(), item.getVariant().getId().id);
-                    StringBuilder variantName = e_2.b(item.getTitle());
-                    if (product != null) {
-                        for (ProductVariantInfo option : (RealmList<ProductVariantInfo>) product.getSelectedOptions()) {
-                            e_2.d(variantName, "-", option);
-                        }
-                    }
-                    String productId = String.valueOf(ShopUtils.toNumericId(item.getVariant().getId()));
-                    Float price = ShopUtils.parsePrice(item.getPrice().getAmount());
+                    LineReport line = buildLineReport(item);
                     if (item.getVariant().getCompareAtPrice() != null) {
                         ShopUtils.parsePrice(item.getVariant().getCompareAtPrice().getAmount());
                     }
                     branchObject.i = "order_reorder";
-                    branchObject.a = productId;
+                    branchObject.a = line.productId;
                     branchObject.p = branchObject.m = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC;
                     // A fresh ContentMetadata per line holds the product id parsed from the stored
-                    // product's Shopify id, the reOrder origin, the commerce-product content type,
-                    // the quantity, the variant name, the rounded price and the order currency.
+                    // product's Shopify id, the listener's origin, the commerce-product content
+                    // type, the quantity, the variant name, the rounded price and the order
+                    // currency.
                     ContentMetadata metadata = new ContentMetadata();
-                    String metadataProductId = ShopUtils.parseId(product.getShopifyId());
+                    String metadataProductId = ShopUtils.parseId(line.product.getShopifyId());
                     metadata.C.put("productId", metadataProductId);
-                    metadata.C.put("origin", "reOrder");
+                    metadata.C.put("origin", origin);
                     metadata.a = ContentType.COMMERCE_PRODUCT;
                     metadata.h = (double) item.getQuantity().intValue();
-                    metadata.p = variantName.toString();
-                    Double roundedPrice = (double) Math.round(price.floatValue());
+                    metadata.p = line.variantName;
+                    Double roundedPrice = (double) Math.round(line.price.floatValue());
                     CurrencyCode currency = CurrencyCode.valueOf(order.getCurrencyCode().toString());
                     metadata.i = roundedPrice;
                     metadata.j = currency;
@@ -282,4 +267,50 @@
             AnalyticsJson.sendEvent(payload);
         }
     }
+
+    /**
+     * Builds the data that every channel reports for one order line. The stored product is looked
+     * up by variant id in the default Realm; when it is absent, the option loop is skipped and the
+     * variant name keeps only what e_2.b returned. productId is the numeric form of the variant id,
+     * turned into a String.
+     */
+    private static LineReport buildLineReport(CartModels.OrderLineItem item) {
+        ProductModel product = BasketRepository.findProduct(io.realm.Realm.getDefaultInstance(), item.getVariant().getId().id);
+        StringBuilder variantName = e_2.b(item.getTitle());
+        if (product != null) {
+            for (ProductVariantInfo option : (RealmList<ProductVariantInfo>) product.getSelectedOptions()) {
+                e_2.d(variantName, "-", option);
+            }
+        }
+        String productId = String.valueOf(ShopUtils.toNumericId(item.getVariant().getId()));
+        Float price = ShopUtils.parsePrice(item.getPrice().getAmount());
+        return new LineReport(item, product, productId, variantName.toString(), price);
+    }
+
+    /** The per-line values shared by the EventSender, Adjust and Branch reports. */
+    private static final class LineReport {
+        final CartModels.OrderLineItem item;
+        final ProductModel product;
+        final String productId;
+        final String variantName;
+        final Float price;
+
+        LineReport(CartModels.OrderLineItem item, ProductModel product, String productId, String variantName, Float price) {
+            this.item = item;
+            this.product = product;
+            this.productId = productId;
+            this.variantName = variantName;
+            this.price = price;
+        }
+
+        /**
+         * An item counts as on sale only when the variant has a compare-at price and
+         * CartLinesUtil.getSalePrice returns non-zero; only then is that sale price returned,
+         * otherwise null.
+         */
+        Double salePrice() {
+            boolean onSale = item.getVariant().getCompareAtPrice() != null && CartLinesUtil.getSalePrice(item) != 0.0F;
+            return onSale ? Double.valueOf(CartLinesUtil.getSalePrice(item)) : null;
+        }
+    }
 }
